The personal center popup takes its size and position from the main window once, at the moment it opens. If the main window is resized or moved while the popup is still up, the dimmed backdrop keeps its old size and place: part of the window is left undimmed and the menu no longer sits at the window's right edge. While the popup is open it should keep matching the main window's current size, placed by the same rule as on opening. Once the popup is closed, it should stop reacting to the main window. How it opens should not change.

The dialog is undecorated and modeless, and it is meant to look like a dimmed layer lying on the main window. To get that effect, the present code reads the width and height of the main window's root pane through FSWindowManager.windowRef and passes them to setBounds. It does so separately for the dialog, the layered pane, the overlay panel, the translucent panel and the Compose panel. Then setLocationRelativeTo places the dialog over the content pane, and the dialog is shown.

All of those are snapshots. Nothing in this setup ties the dialog to later changes of the main window: it is created with the no-argument JDialog constructor, so it does not even have the main window as its owner, and its bounds are never computed again here. Because it is modeless, the main window stays live underneath it. The illusion of a layer holds only as long as the main window stands still.

Take a root pane of 1200 by 800 whose content pane fills it and starts at screen point (100, 80), on a 1920 by 1080 screen. The dialog opens at (100, 80) with the same 1200 by 800. If the window then grows to 1500 by 900 from the same corner, the dialog stays 1200 by 800. A strip 300 pixels wide on the right and one 100 pixels high at the bottom are left undimmed, and the right edge of the backdrop is at x = 1300 while the window ends at 1600.

With the new behaviour, the root pane's resize leads to a fresh reading of 1500 by 900. The dialog, the overlay panel and the translucent panel all take that size, and the dialog is placed over the content pane again, at (100, 80). If the window moves to (400, 140) at its first size instead, the present dialog remains at (100, 80); under the new lines it goes to (400, 140) and stays 1200 by 800.

The natural shape is one local function, alignWithMainWindow, that reads the current root pane size and applies it. It runs once before the dialog becomes visible and again on each change, so opening and following cannot drift apart. It also makes most of the repeated setBounds calls pointless, since the values they set are overwritten before anything is shown. I drop them for the dialog, the layered pane, the overlay and the translucent panel.

Not every component needs explicit bounds. The layered pane is added to a dialog that has a BorderLayout, so validation stretches it to the dialog. A JLayeredPane has no layout manager of its own by default, however, so overlayPanel and transparentPanel would keep their old bounds inside it; those two must be set by hand. The Compose panel lives in transparentPanel, which uses a BorderLayout too, so it is laid out when jDialog.validate() runs.

I keep an initial size on insertPanel, now as one line reading the captured root pane. Layout will replace it, but a Compose panel may use the size it has when it is first attached to measure its content, and I would rather not alter how the menu is first measured for the sake of one line saved.

For noticing changes I listen on the root pane. Its own componentResized event is the right signal for size, because that is exactly the size being copied. A moved window is different: the root pane keeps its place inside the window, so its own move event does not fire. AWT reports that case to descendants as ancestorMoved through HierarchyBoundsListener. A single object can serve both roles, and ancestorResized can stay empty because the root pane's own resize already covers it.

There are simpler-looking alternatives. Making the main window the dialog's owner would tie their stacking and minimising together, but it would not resize or move the dialog, and it would change focus and z-order behaviour that nobody asks to change. Polling the size on a timer would lag and waste work. Closing the popup on any resize would avoid the mismatch, but it would take the menu away from the user.

For position I keep setLocationRelativeTo with the content pane rather than switching to raw screen coordinates. That means the popup follows by the same rule it opens with, including the platform's habit of pulling the window back inside the screen. If the main window hangs partly off the screen, the dialog will not cover it exactly, but that is already so when it opens there today, and a second rule would make the popup jump on the first move.

The same method centres the dialog on the screen when the component it is given is not showing. While following, that would be a surprising jump if a hidden main window were moved by code, so the listener acts only when the root pane is showing. The opening call has no such condition. When windowRef holds nothing, the root pane is null: the size falls back to an empty Dimension, the location call receives null as it does now, and no listeners are attached.

The listeners must not outlive the dialog, since the root pane would otherwise hold on to every popup ever opened and keep resizing it. I detach both from windowClosed, which AWT delivers after a displayable window is disposed. That covers any path that disposes the dialog, wherever it starts. A dialog that is only hidden keeps following, which is right if it is shown again. The root pane is captured once, so the listeners come off the same component they went onto, even if windowRef points elsewhere by then.

Two things still need checking. PersonalCenterFocusListener probably reacts to focus loss; if it closes the popup then, a drag of the title bar ends the popup anyway, and the gain lies in changes that do not take focus, such as a resize made by code or a change of display layout. I also assume this function runs on the event dispatch thread, as the Swing setup already requires; the listener callbacks arrive there in any case.

A test with a real frame should open the popup and compare the dialog's size with the root pane's, then resize the frame and, once pending events are processed, check the dialog, both hand-sized panels and the layered pane. A second case should move the frame and check that the dialog's location shifts by the same amount while everything fits on the screen. A third should dispose the dialog, let windowClosed arrive, and check that the root pane's listener counts are back to what they were before opening. An empty windowRef should still give a dialog whose requested size is 0 by 0.

@@ -3,8 +3,10 @@
  * layered stack. The stack holds a clear overlay panel and a translucent rounded panel whose east
  * side carries a ComposePanel rendering PersonalCenterPanelContent. The five menu callbacks pass
  * through unchanged. Dismissal runs onDismiss and then hides and disposes the dialog from inside
- * the Compose content. After the focus and mouse listeners are attached, the dialog is shown and
- * registered with SwingLayerDialogManager.
+ * the Compose content. After the focus, mouse and main window listeners are attached, the dialog
+ * is shown and registered with SwingLayerDialogManager. While it is open, the dialog follows the
+ * size and position of the main window; the main window listeners are detached once the dialog has
+ * been disposed.
  */
 package com.talvilia.business.base.view
 
@@ -15,6 +17,13 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Dialog
+import java.awt.Dimension
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JLayeredPane
@@ -29,8 +38,10 @@
     onStaffTurnClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Every component here copies the size of the main window's root pane. If windowRef holds
-    // nothing, each width and height falls back to 0.
+    // The dialog takes its size and place from this window, both when it opens and while it stays
+    // open. If windowRef holds nothing, width and height fall back to 0.
+    val mainWindow = FSWindowManager.windowRef.get()
+    val mainRootPane = mainWindow?.rootPane
     val jDialog = JDialog().apply {
         layout = BorderLayout()
         modalityType = Dialog.ModalityType.MODELESS
@@ -38,24 +49,12 @@
         // is what removes the title bar.
         JFrame.setDefaultLookAndFeelDecorated(false)
         isUndecorated = true
-        this.setBounds(
-            0,
-            0,
-            FSWindowManager.windowRef.get()?.rootPane?.width ?: 0,
-            FSWindowManager.windowRef.get()?.rootPane?.height ?: 0
-        )
     }
 
     val jLayeredPane = JLayeredPane().apply {
         jDialog.background = Color(0, 0, 0, 0) // 完全透明背景
         this.isOpaque = true
         this.background = Color(0, 0, 0, 0)
-        this.setBounds(
-            0,
-            0,
-            FSWindowManager.windowRef.get()?.rootPane?.width ?: 0,
-            FSWindowManager.windowRef.get()?.rootPane?.height ?: 0
-        )
     }
     jDialog.add(jLayeredPane)
     // 创建透明覆盖层
@@ -63,12 +62,6 @@
         this.layout = BorderLayout()
         this.background = Color(0, 0, 0, 0)
         this.isOpaque = true
-        this.setBounds(
-            0,
-            0,
-            FSWindowManager.windowRef.get()?.rootPane?.width ?: 0,
-            FSWindowManager.windowRef.get()?.rootPane?.height ?: 0
-        )
     }
 
     jLayeredPane.add(overlayPanel, 2)
@@ -85,23 +78,12 @@
                 this@showPersonalCenter
             )
         )
-        setBounds(
-            0,
-            0,
-            FSWindowManager.windowRef.get()?.rootPane?.width ?: 0,
-            FSWindowManager.windowRef.get()?.rootPane?.height ?: 0
-        )
         layout = BorderLayout()
     }
     val insertPanel = ComposePanel().apply {
         this.background = Color(0, 0, 0, 0)
         isOpaque = true
-        setBounds(
-            0,
-            0,
-            FSWindowManager.windowRef.get()?.rootPane?.width ?: 0,
-            FSWindowManager.windowRef.get()?.rootPane?.height ?: 0
-        )
+        setBounds(0, 0, mainRootPane?.width ?: 0, mainRootPane?.height ?: 0)
         setContent {
             PersonalCenterPanelContent(
                 onLogoutClick = {
@@ -132,9 +114,47 @@
     jLayeredPane.add(transparentPanel, 0)
 
 
-    // The dialog is positioned relative to the main content pane and shown before registration, so
+    // Sizes the dialog to the main root pane and places it over the main content pane. A layered
+    // pane has no layout manager, so its two panels are sized by hand; jLayeredPane and insertPanel
+    // are laid out by their BorderLayout parents during validate().
+    fun alignWithMainWindow() {
+        val currentSize = mainRootPane?.size ?: Dimension()
+        jDialog.size = currentSize
+        overlayPanel.setBounds(0, 0, currentSize.width, currentSize.height)
+        transparentPanel.setBounds(0, 0, currentSize.width, currentSize.height)
+        jDialog.validate()
+        jDialog.setLocationRelativeTo(mainWindow?.contentPane)
+    }
+
+    val boundsTracker = object : ComponentAdapter(), HierarchyBoundsListener {
+        override fun componentResized(e: ComponentEvent?) = follow()
+
+        // The root pane keeps its place inside the window, so a moved window only shows up here.
+        override fun ancestorMoved(e: HierarchyEvent?) = follow()
+
+        // componentResized already reports the root pane's own new size.
+        override fun ancestorResized(e: HierarchyEvent?) = Unit
+
+        private fun follow() {
+            // Relative to a hidden component the dialog would jump to the middle of the screen.
+            if (mainRootPane?.isShowing == true) {
+                alignWithMainWindow()
+            }
+        }
+    }
+    mainRootPane?.addComponentListener(boundsTracker)
+    mainRootPane?.addHierarchyBoundsListener(boundsTracker)
+    jDialog.addWindowListener(object : WindowAdapter() {
+        // Delivered after dispose(), whichever path closed the dialog.
+        override fun windowClosed(e: WindowEvent?) {
+            mainRootPane?.removeComponentListener(boundsTracker)
+            mainRootPane?.removeHierarchyBoundsListener(boundsTracker)
+        }
+    })
+
+    // The dialog is aligned with the main window and shown before registration, so
     // SwingLayerDialogManager receives an already visible dialog.
-    jDialog.setLocationRelativeTo(FSWindowManager.windowRef.get()?.contentPane)
+    alignWithMainWindow()
     jDialog.addWindowFocusListener(
         PersonalCenterFocusListener()
     )
